The OSM tile source can only talk to a single host. Many tile servers spread load over several subdomains, and a template with a subdomain part cannot be configured today: the subdomain placeholder is never filled in, so every request goes to a broken host. The cache base URL is also cut off at that first placeholder, leaving only the scheme. Operators should be able to list subdomains in the configuration and write `${s}` in either OSM URL. Each tile should always map to the same subdomain, and the base URL should stay stable. URLs without `${s}` must behave exactly as they do now.

The tile source reads two templates from the configuration, MAP_SERVER_OSM and MAP_SERVER_OSM_RETINA. getTileURLString swaps the x, y and zoom placeholders into one of them. For the plain URL it also swaps the retina scale placeholder. getBaseUrl returns the plain template cut at the first "${", or the retina template whole. No placeholder stands for a host part. A template that puts a variable subdomain in front of the host name cannot work. The token stays literally in the request URL, and getBaseUrl cuts right after the scheme, so the base URL is just "https://".

I want a `${s}` placeholder and a MAP_SERVER_OSM_SUBDOMAINS setting. The setting holds a comma separated list and is read next to the two URL fields with the same getString call. I parse it once in a field initializer through a small static helper. The helper trims each entry, drops empty entries, and returns null when nothing usable is left. "a, b,,c" becomes three subdomains, and a blank value counts as not configured. When no list is configured, or the template has no `${s}`, the template is returned as is. That keeps every existing configuration byte for byte the same, including a misconfigured `${s}` without a list, which fails today too.

The subdomain should be chosen by the tile's coordinates, not at random or round-robin. The same tile then always resolves to the same URL, which matters because the result goes through UrlFactory.localUrl and probably feeds caching further down. I use (x + y) modulo the list size, folded into the non-negative range. Because it is taken as a long, the sum still compiles if getX and getY turn out to return long rather than int. Neighbouring tiles then alternate between hosts, which is the point of having several.

For getBaseUrl the stable choice is the first configured subdomain. It is filled in before the "${" search in the plain branch. The cut then lands after the host at the first tile placeholder, instead of swallowing the host. The retina branch keeps returning the template uncut, with only `${s}` filled. I considered just letting the cut happen before the subdomain, but a base URL of "https://" would make every subdomain-based server look like the same source. I also leave the retina branch otherwise uncut on purpose: its base URL may key stored tiles, and changing it would orphan them.

In getTileURLString the subdomain is filled after the branch picks and fills the template, so both the plain and the retina URL get it. The retina URL still gets no scale replacement; that is a separate matter, and its comment stays true. The replacement happens before UrlFactory.localUrl, so that function sees a complete URL as before.

Take a plain template of the form scheme, `${s}`, a host, then zoom, x and y placeholders, with the setting "a,b,c". Today tile x=3, y=5 requests a URL that still contains the literal `${s}`, and getBaseUrl returns "https://". With the new code that tile gets "c", since 8 mod 3 is 2. Tile x=4, y=5 gets "a", since 9 mod 3 is 0. getBaseUrl returns the scheme, "a.", and the host, ending where the first tile placeholder began. For a template without `${s}`, both methods give the same strings as now.

Beyond the fields and the two methods, the class header comment has to mention the subdomain support. The java.util imports for ArrayList and List are needed for parsing. The constructor's retina check is untouched and does not care about subdomains. The field comment about initializer order stays accurate; the new field is initialized the same way. A null plain URL still fails in getBaseUrl as it does today; I do not change that.

Tests should pin down several things. Parsing must trim entries, skip empty ones, and treat a blank value as absent. The same tile must always yield the same subdomain, and the index must follow x + y modulo the count. getBaseUrl must use the first subdomain and cut after the host. Retina templates must also get `${s}` filled. Templates without `${s}`, or setups without the new setting, must give identical URLs and base URLs to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenStreetMap tile URLs from the MAP_SERVER_OSM template, or on dense screens from a
  * separate MAP_SERVER_OSM_RETINA URL, and passes the result through UrlFactory.localUrl. Retina
- * mode doubles the reported tile size to 512.
+ * mode doubles the reported tile size to 512. If MAP_SERVER_OSM_SUBDOMAINS holds a comma separated
+ * list, a ${s} placeholder in either URL is filled with one of those subdomains, picked from the
+ * tile coordinates so that a tile always maps to the same host.
  */
 package de.talnolor.maps.api.provider.sources;
 
@@ -11,6 +13,9 @@
 import de.talnolor.app.TalnolorConfig;
 import de.talnolor.maps.api.data.Tile;
 import de.talnolor.net.UrlFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open Street Map tile source.
@@ -23,7 +28,10 @@
      */
     private String url = TalnolorConfig.getInstance().getString("MAP_SERVER_OSM", null);
     private String retinaUrl = TalnolorConfig.getInstance().getString("MAP_SERVER_OSM_RETINA", null);
+    private String[] subdomains = parseSubdomains(TalnolorConfig.getInstance().getString("MAP_SERVER_OSM_SUBDOMAINS", null));
     private boolean retina;
+
+    private static final String SUBDOMAIN_PLACEHOLDER = "${s}";
 
     public OSMTileSource(@NonNull Context context, int minZoomLevel, int maxZoomLevel) {
         super(context, "OSM", minZoomLevel, maxZoomLevel, 256, ".png");
@@ -32,18 +40,20 @@
 
     @Override
     public String getBaseUrl() {
-        // The retina URL is returned whole, without being cut at its first placeholder.
+        // The retina URL is returned whole, without being cut at its first placeholder; only its
+        // subdomain placeholder is filled with the first configured subdomain.
         if (retina && this.retinaUrl != null) {
-            return this.retinaUrl;
+            return withSubdomain(this.retinaUrl, 0);
         }
 
-        int cacheIndex = this.url.indexOf("${");
+        String url = withSubdomain(this.url, 0);
+        int cacheIndex = url.indexOf("${");
 
         if (cacheIndex >= 0) {
-            return this.url.substring(0, cacheIndex);
+            return url.substring(0, cacheIndex);
         }
 
-        return this.url;
+        return url;
     }
 
     @Override
@@ -67,7 +77,31 @@
                     .replace(Z_TILE_PLACEHOLDER, tile.getZoomLevel() + "")
                     .replace(RETINA_PLACEHOLDER, retina ? "2" : "1");
         }
+        url = withSubdomain(url, tile.getX() + tile.getY());
         return UrlFactory.localUrl(context, url);
     }
 
+    private String withSubdomain(String template, long index) {
+        if (subdomains == null || !template.contains(SUBDOMAIN_PLACEHOLDER)) {
+            return template;
+        }
+        int count = subdomains.length;
+        int position = (int) (((index % count) + count) % count);
+        return template.replace(SUBDOMAIN_PLACEHOLDER, subdomains[position]);
+    }
+
+    private static String[] parseSubdomains(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
 }
